The JSON stream decoder always guesses the stream's layout from its first token. If that token is '[', it treats the whole stream as one wrapped array. Otherwise it reads whitespace-separated values. A caller that knows the layout cannot say so. Concatenated top-level arrays get misread as a single wrapped array, and a stream that should be an array is quietly accepted when it is not one. Callers should be able to ask for whitespace-separated or array-wrapped decoding explicitly. Today's guessing should stay the default for callers that pass nothing.

Right now invokeSuspend builds a lexer over the channel and peeks one token with lexer.x(). If the token code is 8, the '[' case, it consumes the token with lexer.g((byte) 8) and picks ARRAY_WRAPPED. In every other case it picks WHITESPACE_SEPARATED. The chosen mode's ordinal then selects Hf.q_2 or Hf.p_2 as the iterator. There is also a local requestedMode set to WHITESPACE_SEPARATED that nothing reads. The method looks as if it was meant to honour a requested mode, but the peek always wins.

That guess is ambiguous for one class of streams. Take the input "[1,2] [3]" where the element type is a list of numbers. The peek sees '[' and the decoder goes into array-wrapped mode. It then reads 1 and 2 as elements instead of producing the two values [1,2] and [3]. The opposite case is weak too. A caller expecting an array but receiving "{"a":1}" gets whitespace mode and one object back, with no sign that the stream had the wrong shape.

I want an optional mode that travels with the lambda. The existing four-argument constructor stays and delegates with null, so whoever builds the lambda today keeps exactly today's behaviour. A new five-argument constructor takes a DecodeSequenceMode, stored in a public final field I call sequenceMode. I avoid the name mode because invokeSuspend already has a local of that name, and shadowing it would make the selection code harder to read. Null means "detect as before".

In invokeSuspend, the dead requestedMode local now reads this.sequenceMode. The selection checks it first. WHITESPACE_SEPARATED skips the peek entirely, so a leading '[' is left for the whitespace iterator to read as the start of the first value. ARRAY_WRAPPED calls lexer.g((byte) 8) directly, the same call the detection path uses to consume the opening bracket. Given that this call is used to take an expected token, it probably fails when the first token is something else. That is the strictness an explicit array request should bring, but a test still has to confirm it. Anything else falls through to the existing peek.

I compare against the two constants with == instead of switching on the requested mode's ordinal. The method's own comment says ordinal 2 is auto-detect, and the ordinal branch below throws "AbstractJsonLexer.determineFormat must be called beforehand." for that value. If I passed the caller's value straight into that switch, a caller asking for auto-detect would hit that exception. Routing every value other than the two concrete ones into the peek gives auto-detect its natural meaning. It also means the local mode is still only ever one of the first two constants. So the ordinal-2 and unknown-ordinal branches remain unreachable from this method, and the comment saying so stays true.

Another option the code suggests is to drop the peek and always trust the caller. That would change the result for every current caller that relies on detection, which the task rules out. Another is a boolean "strict array" flag. That covers only half the need and cannot express "never treat '[' as a wrapper". Reusing the enum the file already imports gives callers the full vocabulary with no new type.

The lambda's copying has to carry the option along. create builds a fresh instance for each invocation, and invoke goes through create. If create kept calling the four-argument constructor, the requested mode would silently reset to null on the first real call. So create passes this.sequenceMode through. The header comment and the comment in invoke list what each fresh instance carries, and both need mode added to stay accurate. The header's sentence about peeking the first token also needs to say that the peek is now the default, not the only path.

Some cases need checking. With null, "[1,2] [3]" still yields the array-wrapped iterator, exactly as today. With WHITESPACE_SEPARATED it yields the whitespace iterator positioned before the first '[', so two list values come out. With ARRAY_WRAPPED and input "[1,2]", the bracket is consumed and Hf.p_2 runs exactly as it does after a detected bracket. With ARRAY_WRAPPED and "{"a":1}", the decoder should now fail instead of returning one object. Empty or whitespace-only streams under the default behave as before, since that path is untouched.

Nothing else in invokeSuspend moves. The channel adapter, the serializer lookup through N5.a_2.f0 and the 16384-char buffer stay as they are, and so does wrapping the iterator in cf.a_2 around Hf.u_2. The result is still returned without suspending. The public fields channel, typeInfo and json keep their names, so anything reading them is unaffected.

A test should pin down four things. The four-argument constructor still auto-detects both layouts. WHITESPACE_SEPARATED on concatenated arrays produces separate values. ARRAY_WRAPPED rejects a non-array stream. And after create, the new instance still carries the requested mode, which is the easiest part to regress unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that turns a byte channel into a lazily read sequence of JSON values. The element
  * type is the one returned by firstTypeArgument, and the serializer for it is looked up in the
- * Json instance. A lexer with a 16384-char buffer peeks the first token to choose between one
- * wrapped array and whitespace-separated values. All the work runs in a single invokeSuspend pass
- * with no suspension point. create and invoke give each call a fresh instance that carries the
- * same channel, type and Json.
+ * Json instance. A lexer with a 16384-char buffer reads the stream. By default it peeks the first
+ * token to choose between one wrapped array and whitespace-separated values; a caller that knows
+ * the layout can pass WHITESPACE_SEPARATED or ARRAY_WRAPPED instead, and any other mode (or none)
+ * keeps the peek. All the work runs in a single invokeSuspend pass with no suspension point.
+ * create and invoke give each call a fresh instance that carries the same channel, type, Json
+ * and mode.
  */
 package network.serialization;
 
@@ -33,23 +35,31 @@
     public final ByteReadChannel channel;
     public final io.ktor.util.reflect.TypeInfo typeInfo;
     public final Json json;
+    // Layout requested by the caller; null (or any mode other than WHITESPACE_SEPARATED and
+    // ARRAY_WRAPPED) means the layout is detected from the first token.
+    public final DecodeSequenceMode sequenceMode;
 
     public JsonDecodeLambda(ByteReadChannel channel, io.ktor.util.reflect.TypeInfo typeInfo, Json json, Continuation continuation) {
+        this(channel, typeInfo, json, null, continuation);
+    }
+
+    public JsonDecodeLambda(ByteReadChannel channel, io.ktor.util.reflect.TypeInfo typeInfo, Json json, DecodeSequenceMode sequenceMode, Continuation continuation) {
         super(2, continuation);
         this.channel = channel;
         this.typeInfo = typeInfo;
         this.json = json;
+        this.sequenceMode = sequenceMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new JsonDecodeLambda(this.channel, this.typeInfo, this.json, continuation);
+        return new JsonDecodeLambda(this.channel, this.typeInfo, this.json, this.sequenceMode, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each call builds a new instance through create, so the captured channel, typeInfo and
-        // json are reused while the continuation differs.
+        // Each call builds a new instance through create, so the captured channel, typeInfo, json
+        // and sequenceMode are reused while the continuation differs.
         return ((JsonDecodeLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -63,13 +73,21 @@
         io.ktor.util.reflect.TypeInfo resolvedTypeInfo = app.compose.support.UiHelpers.firstTypeArgument(this.typeInfo);
         Json json = this.json;
         KSerializer serializer = N5.a_2.f0(json.b, resolvedTypeInfo);
-        DecodeSequenceMode requestedMode = DecodeSequenceMode.WHITESPACE_SEPARATED;
+        DecodeSequenceMode requestedMode = this.sequenceMode;
         q8.d_2 reader = new q8.d_2(channelInput);
         char[] buffer = new char[16384];
         Hf.A_2 lexer = new Hf.A_2(reader, buffer);
-        // A leading '[' token means the stream is one JSON array; otherwise values are whitespace separated.
+        // An explicit WHITESPACE_SEPARATED or ARRAY_WRAPPED request is honoured as given. Otherwise a
+        // leading '[' token means the stream is one JSON array and other values are whitespace separated.
         DecodeSequenceMode mode;
-        if (lexer.x() == 8) {
+        if (requestedMode == DecodeSequenceMode.WHITESPACE_SEPARATED) {
+            // No peek: a leading '[' is left in place as the start of the first value.
+            mode = DecodeSequenceMode.WHITESPACE_SEPARATED;
+        } else if (requestedMode == DecodeSequenceMode.ARRAY_WRAPPED) {
+            // The stream must open with '['; it is consumed the same way as in detection below.
+            lexer.g((byte) 8);
+            mode = DecodeSequenceMode.ARRAY_WRAPPED;
+        } else if (lexer.x() == 8) {
             lexer.g((byte) 8);
             mode = DecodeSequenceMode.ARRAY_WRAPPED;
         } else {
